Every call to setFilled on a password box repaints it, even when the box is already in the requested state. The password row most likely refreshes all of its boxes on each keystroke, so boxes that did not change are redrawn for nothing. On top of that, every draw re-decides the dot radius, recomputes the center, and still issues a circle draw for empty boxes, where the radius is zero and nothing should appear. Boxes should repaint only when their filled state really changes, and a draw should do only the painting. What appears on screen must stay exactly the same.

Today the box keeps its state in a few fields. onMeasure stores width and height, sets minRadius to 0 and maxRadius to a tenth of the longer side, and resets circleRadius to minRadius. onDraw then ignores that reset. On every pass it sets circleRadius to maxRadius or minRadius depending on filled, draws the border rectangle, and calls drawCircle at width/2, height/2. applyFilled stores the flag and calls invalidate without checking anything.

The waste comes from two places. The first is invalidate. It runs whether or not the flag moved, and each call schedules a full onDraw for the view. The row holds one box per password position and probably sets the state of every box when the input changes. Then typing one digit repaints all the boxes, although only one of them changes. The second is onDraw itself. Each frame re-derives a radius that can only change when the flag or the size changes. Each frame also divides for the center, and it hands the canvas a circle of radius 0 for every empty box. That shape is meant to show nothing, yet it still goes through the canvas call.

I want the derived values worked out where their inputs change, and I want the draw method to only read them. The size changes in onMeasure, so that is where I work out the center and store it in two new int fields, centerX and centerY. There I also set circleRadius from the current filled flag rather than always resetting it to minRadius. The flag changes in applyFilled, so that method compares the new value with the stored one and returns early when they match. Otherwise it stores the flag, sets circleRadius to maxRadius or minRadius, and invalidates. onDraw then draws the border and draws the circle only when circleRadius is greater than 0.

Another approach the code suggests is to leave the radius choice in onDraw and only add the early return in applyFilled. That removes the redundant invalidations but leaves the per-frame work in place. It also leaves the comment saying the radius is chosen on every draw, which would push the logic back into the draw path. I also decided against invalidating only the dot's rectangle. With hardware acceleration, partial invalidation gives little benefit, and the full invalidate is already rare once redundant calls are skipped.

I keep the center as ints computed with integer division, just as the current drawCircle call does. That way the dot lands on the same pixel as before. The comment about integer division moves to where the center is now computed, and the comment about the radius being chosen in onDraw is rewritten to say where the radius is now maintained. The applyFilled doc comment is updated to mention the early return.

Some edge cases need checking. If setFilled(true) arrives before the first measure, maxRadius is still 0 and so circleRadius is 0. When onMeasure later runs, it recomputes circleRadius from filled and the dot appears on the first draw. A repeated measure with a new size also recomputes both radius and center from the flag. The initial state is filled false with radius 0, so an early setFilled(false) returning without invalidate is harmless, because the view's first draw happens anyway. If a box is smaller than 10 pixels on its longer side, maxRadius is 0 and the filled dot is skipped. Under the current lines it would have been a zero-radius circle, which is meant to be invisible in the same way. The public setFilled and all three constructors keep their signatures, so the row that creates the boxes with new PasswordFrameView(context) is unaffected.

Two examples show the difference. Take a 100 by 80 box that is filled. Under the current lines, each draw sets circleRadius to 10 and draws the dot at 50, 40, and calling setFilled(true) again triggers another full repaint. Under the new lines, onMeasure stores radius 10 and center 50, 40 once, and a repeated setFilled(true) returns without invalidating. For the same box empty, the current draw paints the rectangle and a radius 0 circle, while the new draw paints only the rectangle.

A test should pin down that the dot appears at the same center and radius as before after a measure. It should check that toggling the flag both ways redraws with the right radius. It should also check that setting the same state twice does not invalidate, and that filling the box before its first measure still shows the dot once laid out.

@@ -40,6 +40,16 @@
      * 最小的半径
      */
     private int minRadius;
+
+    /**
+     * 圆心的横坐标
+     */
+    private int centerX;
+
+    /**
+     * 圆心的纵坐标
+     */
+    private int centerY;
 
     /**
      * 边框的画笔
@@ -90,29 +100,33 @@
         this.minRadius = 0;
         // A 100 x 80 box gives a maximum radius of 10.
         this.maxRadius = ((this.height > this.width) ? this.height : this.width)/10;
-        this.circleRadius = this.minRadius;
+        // Integer division centers the dot to the nearest pixel; the center only changes with the size.
+        this.centerX = this.width/2;
+        this.centerY = this.height/2;
+        this.circleRadius = this.filled ? this.maxRadius : this.minRadius;
     }
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The radius is chosen here on every draw, so only the filled flag decides whether the dot
-        // shows.
-        if (this.filled) {
-            this.circleRadius = this.maxRadius;
-        } else {
-            this.circleRadius = this.minRadius;
+        canvas.drawRect(0, 0, width, height, this.borderPaint);
+        // The radius is kept current by onMeasure and applyFilled, so drawing only reads it; an
+        // empty box has radius 0 and needs no circle at all.
+        if (this.circleRadius > 0) {
+            canvas.drawCircle(this.centerX, this.centerY, this.circleRadius, this.fillPaint);
         }
-        canvas.drawRect(0, 0, width, height, this.borderPaint);
-        // Integer division centers the dot to the nearest pixel; an empty box has radius 0.
-        canvas.drawCircle(width/2, height/2, this.circleRadius, this.fillPaint);
     }
 
     /**
-     * invalidate makes onDraw run again with the new flag.
+     * Does nothing when the flag is unchanged; otherwise updates the radius, and invalidate makes
+     * onDraw run again with it.
      */
     private void applyFilled(boolean filled) {
+        if (this.filled == filled) {
+            return;
+        }
         this.filled = filled;
+        this.circleRadius = filled ? this.maxRadius : this.minRadius;
         this.invalidate();
     }
 
